The institution list and its search box do not cooperate. After a keyword is typed, pulling down to refresh throws the search away and reloads every institution, while the box still shows the keyword. Clearing the box sends an empty search instead of going back to the full list. When the user types quickly, an answer for an older keyword can arrive last and overwrite the results for what is actually typed. The list should always match the current search text: refresh should repeat the active search, an empty box should show everything, and stale answers should be ignored.

Today the fragment has two unrelated ways of filling the list. `loadData` always calls `getAllInstitutions`, and it runs both from `onCreateView` and from the pull-to-refresh listener. The search callbacks, `onQueryTextChange` and `onQueryTextSubmit`, call `searchInstitutions` directly with the raw text. All of these hand `this` as the callback, so every answer goes into the same `onResult`, which replaces the contents of `institutions` and notifies the adapter. Nothing records which request produced the answer, and nothing remembers what the user is searching for.

Three faults come from that. First, refresh ignores the search. Say the user types "协和". `searchInstitutions` runs with "协和" and the list narrows. Then the user pulls down: `onRefresh` calls `loadData`, which asks for all institutions. The full list comes back while the search box still reads "协和", so the screen contradicts itself. Second, clearing the box calls `searchInstitutions` with "", and I would only be guessing at what the server does with an empty keyword. The fragment already has a request for the unfiltered list, and that is what an empty box should mean. Third, every keystroke fires a request. If "a" and then "ab" are sent and the "a" answer is slower, `onResult` applies it last and the list shows results for "a" under the text "ab".

The main idea is that the fragment remembers the active search. I add a `currentQuery` string, where the empty string means "no filter". Then `loadData` becomes the single place that decides which API to call. An empty query goes to `getAllInstitutions`, exactly as today, and anything else goes to `searchInstitutions` with that query. Because refresh already goes through `loadData`, pull-to-refresh repeats whatever search is active without any change to the listener itself. I only reword its comment so it says the data is reloaded for the current keyword.

To drop stale answers I need to know which query a response belongs to. The callback has no such information; `onResult` only receives the JSON, a success flag and a status code. So `loadData` captures the query in a final local and passes a small anonymous `ResponseCallback` that calls `InstitutionFragment.this.onResult` only if the captured query still equals `currentQuery`. The fragment keeps implementing `ResponseCallback`, and `onResult` keeps its signature. `MainActivity` only constructs the fragment, and the startup test only refers to the class, so neither is affected.

I considered a request counter instead of comparing strings. It would also drop a late answer for the same text when the user submits the same query twice. That does no harm, but comparing strings is simpler and matches what the user sees. Two in-flight requests for the same query give the same data, so it does not matter which one wins.

Both search callbacks normalise the text the same way: null becomes "" and anything else is trimmed. That way, typing a space or clearing the box lands on the empty query and the full list. `onQueryTextChange` returns early when the normalised text equals `currentQuery`. Otherwise, adding a trailing space would send a duplicate request, and worse, the new identical query would not invalidate the old one. `onQueryTextSubmit` always reloads, because pressing search is an explicit request to look again even when the text has not changed.

One side effect of ignoring stale answers needs a check. `listView.onRefreshComplete()` is called at the top of `onResult`, so a dropped answer never stops the refresh indicator. That is acceptable. A stale answer only exists because a newer request is in flight, and that request reaches `onResult` and completes the refresh. The indicator therefore stops once, when the list actually matches the box.

View recreation matters too. The fragment is kept in a field in `MainActivity`, so its instance fields probably outlive its view when tabs switch. `onCreateView` inflates a fresh layout, so the search box comes back empty. If `currentQuery` kept an old keyword, the first `loadData` would run a search the user can no longer see. I therefore reset `currentQuery` to "" in `onCreateView` right after inflating the layout, before `initViews` and `loadData`. The initial load then calls `getAllInstitutions` just as it does now.

There is a small usability fix in the same area. When a new result replaces the list in the `else` branch of `onResult`, the `ListView` keeps its scroll position. After a narrowing search that position can lie beyond the end of a short list, or simply somewhere meaningless. After `notifyDataSetChanged` I call `setSelection(0)` on `listView.getRefreshableView()` so new results start at the top. That branch also runs on an ordinary refresh, where jumping to the top after a pull-down is the natural position anyway. `onItemClick` keeps indexing `institutions` with `position - 1`, which stays correct because the list and the adapter still share the same `ArrayList`.

Here is how examples behave with the new lines. With the box showing "协和", a pull-down calls `searchInstitutions` with "协和" rather than `getAllInstitutions`. Clearing the box sets `currentQuery` to "" and calls `getAllInstitutions`. Typing "a" and then "ab" sends two searches; if the "a" answer arrives second, its callback sees that "a" does not equal "ab" and returns, so the list keeps the "ab" results. Typing "ab " after "ab" sends nothing new.

A test should pin these down with a stubbed `SubjectApi`. Refresh with an active query should call the search endpoint with that query. An empty or blank query should call the all-institutions endpoint. An answer delivered for an outdated query should leave `institutions` unchanged. A recreated view should start from the full list. These are the behaviours a later change to `loadData` could most easily break.

@@ -30,6 +30,9 @@
     private SearchView searchView;
     private PullToRefreshListView listView;
 
+    // 当前搜索关键字，空字符串表示显示全部机构
+    private String currentQuery = "";
+
     private void initViews() {
         searchView = (SearchView) rootView.findViewById(R.id.main_search_layout);
         searchView.setSearchViewListener(this);
@@ -41,19 +44,37 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 重新获取数据
+                // 按当前搜索关键字重新获取数据
                 loadData();
             }
         });
     }
 
     private void loadData() {
-        SubjectApi.getInstance().getAllInstitutions(getContext(), this);
+        final String query = currentQuery;
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResult(String json, Boolean isSuccess, int statusCode) {
+                // 关键字已经变化，忽略过期请求的结果
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                InstitutionFragment.this.onResult(json, isSuccess, statusCode);
+            }
+        };
+
+        if (query.isEmpty()) {
+            SubjectApi.getInstance().getAllInstitutions(getContext(), callback);
+        } else {
+            SubjectApi.getInstance().searchInstitutions(getContext(), query, callback);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_institution, container, false);
+        // 新建的搜索框为空，关键字随之重置
+        currentQuery = "";
         initViews();
         loadData();
         return rootView;
@@ -77,6 +98,8 @@
                     institutions.clear();
                     institutions.addAll(institutionsEntity.hospitalsList);
                     adapter.notifyDataSetChanged();
+                    // 新的结果从顶部开始显示
+                    listView.getRefreshableView().setSelection(0);
                 }
             }
         }
@@ -84,12 +107,22 @@
 
     @Override
     public void onQueryTextChange(String newText) {
-        SubjectApi.getInstance().searchInstitutions(getContext(), newText, this);
+        String query = normalizeQuery(newText);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        loadData();
     }
 
     @Override
     public void onQueryTextSubmit(String query) {
-        SubjectApi.getInstance().searchInstitutions(getContext(), query, this);
+        currentQuery = normalizeQuery(query);
+        loadData();
+    }
+
+    private String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
